Title rows in the store can show the wrong section. When a recycled title holder is bound with no templet, bindMoreTitle and bindXm0Title skip the bind and leave the view as it was. The row keeps showing, and probably still answers taps for, the section it held before. bindXmTitle does not check at all and hands the null on to its view.

A title row bound without a templet should show nothing. It should come back as soon as a real templet is bound again. All three title binders should behave the same, and views of the wrong kind should still be left untouched.

Three binders in this holder fill title rows: bindMoreTitle for SjMoreTitleView, bindXmTitle for XmTitleView and bindXm0Title for Xm0HTView. Today bindMoreTitle and bindXm0Title fold the null check into the type check. A null templet is treated exactly like a view of the wrong kind, and nothing happens. bindXmTitle has only the type check, and its own comment says that a null templet is passed on.

Doing nothing is harmless for a fresh holder, but RecyclerView reuses holders. A title view that was bound to one section and is rebound with a null templet still holds all the state of that earlier section. The row stays on screen looking valid. Any click handling the view set up for itself probably still points at the old section. Nothing in this file ever resets it, so the stale title lasts until a real templet comes along.

bindXmTitle has the opposite problem. It gives the null to XmTitleView.bind. That view probably reads fields of the templet straight away, so a null there most likely fails inside the view, or leaves it half-filled. I still have to check what XmTitleView does with a null. But the mismatch with its two siblings is reason enough to make all three agree.

For a matching view with a null templet, the fix is to blank the row. For a matching view with a real templet, the fix is to make the row visible again before binding. I will add one private helper on the holder that turns the item view to View.VISIBLE or View.INVISIBLE, and have all three title binders call it. setVisibility already ignores a value equal to the current one, so calling it on every bind costs nothing worth guarding against.

I choose INVISIBLE rather than GONE on purpose. RecyclerView's layout managers measure children whatever their visibility, so GONE would not collapse the slot either. INVISIBLE says honestly what happens: the row keeps its space but draws nothing. It also receives no touches, because a ViewGroup only dispatches touch events to visible children. Removing the row from the list is the adapter's decision about item counts, and it is not something a holder can do.

Resetting visibility is not optional. Once a holder has been blanked, it carries INVISIBLE into every later bind. Without the reset, a row that once saw a null templet would stay empty forever, even after it is rebound to a real section. The order inside the binder matters too. The holder sets VISIBLE first and calls the view's bind after that. If a view decides inside its own bind to hide itself, for example for a section without a title, its decision still wins.

The type check must stay the outer condition. A holder wrapping some other view must keep getting nothing at all, not even a visibility change. Some adapters may well call more than one bind method on the same holder and rely on the non-matching ones being no-ops, as BookGridAdapter appears to with its two book binders. If a null templet blanked any view regardless of kind, such a sequence could hide a row that a sibling binder had just filled. So only a SjMoreTitleView, XmTitleView or Xm0HTView holder is ever blanked.

Callers keep compiling and calling as today. MoreTitleAdapter calls bindMoreTitle(templet, style, viewId), TitleTempletAdapter calls bindXmTitle(templet, 4, 1001), and Xm0TempletBuilder calls bindXm0Title(templetInfo, this). None of the signatures change. With a non-null templet, each of them gets the same bind call with the same arguments as before. The only addition is a setVisibility(VISIBLE), which is a no-op on a row that was never blanked. The delegate in bindXm0Title still goes through unchanged.

Here is an example. A SjMoreTitleView holder was last bound to templet A, and MoreTitleAdapter now binds it with a null templet. Today the condition "instanceof SjMoreTitleView && templet != null" is false, the method returns, and the row still shows A's title. With the change, the type check passes, the templet is null, the helper sets INVISIBLE, and the method returns. The row is empty and takes no taps. When the same holder is later bound to templet B, the helper sets VISIBLE and SjMoreTitleView.bind(B, position, column) runs as it does today.

Second example: TitleTempletAdapter binds an XmTitleView holder with null. Today XmTitleView.bind(null, 4, 1001) runs. With the change, that call is skipped and the row is blanked. A Phb1TitleView holder given bindXmTitle with null still gets nothing, since it fails the type check before the templet is looked at.

The comments need to follow the code. The comment in bindMoreTitle describes the null case as binding nothing. The one in bindXmTitle says it passes null on without a check. The one in bindXm0Title calls the null case "skipped". All three become false and are replaced. The file header and the class javadoc say what a bind does on a mismatch, and they stay true. I will extend both with a sentence saying that the title binders blank their row when they get no templet, so the documented contract covers the new behaviour. The other binders keep passing their templet through unchecked; the rest of the class is not part of this problem.

A test should pin down four things. First, a matching title view bound with a templet and then with null ends up INVISIBLE. Second, a later bind with a templet makes it VISIBLE again and reaches the view's bind with the same arguments. Third, a view of another kind bound with null keeps its visibility untouched. Fourth, for XmTitleView, a null templet never reaches XmTitleView.bind.

@@ -3,7 +3,9 @@
  * method checks the wrapped view's class and passes its arguments on only when it matches. A
  * mismatch binds nothing and raises no error, so an adapter must create the view kind whose bind
  * method it calls. Some methods first give the view a ChannelPresenter, and the db0 method also
- * installs a click handler that logs the tap and opens the book.
+ * installs a click handler that logs the tap and opens the book. The three title binders blank
+ * their row when they get no templet, so a recycled title row never keeps showing the section it
+ * held before.
  */
 package store.templet;
 
@@ -45,6 +47,8 @@
 /**
  * Holds one store item view. Each bind method fills the view it is for and does nothing when
  * the holder wraps another kind of view, so a section's view type must match its bind call.
+ * A title view bound without a templet is made invisible rather than left as it was, and becomes
+ * visible again on its next bind with a templet.
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,9 +172,15 @@
     }
 
     public void bindMoreTitle(TempletInfo templet, int position, int column) {
-        // A null templet binds nothing, just as a view of another kind does; most binders here
-        // pass the templet on without a null check.
-        if (itemView instanceof SjMoreTitleView && templet != null) {
+        // Only a SjMoreTitleView is touched. A null templet blanks the row instead of leaving it
+        // as it is: a recycled view still holds the title of the section it showed before, and
+        // that old title would otherwise stay on screen and answer taps.
+        if (itemView instanceof SjMoreTitleView) {
+            if (templet == null) {
+                showTitleRow(false);
+                return;
+            }
+            showTitleRow(true);
             ((SjMoreTitleView) itemView).bind(templet, position, column);
         }
     }
@@ -248,16 +258,27 @@
     }
 
     public void bindXmTitle(TempletInfo templet, int position, int column) {
-        // Unlike bindMoreTitle, a null templet is passed on without a check.
+        // As in bindMoreTitle, a null templet never reaches the view; the row is blanked so it
+        // does not keep an earlier section's title.
         if (itemView instanceof XmTitleView) {
+            if (templet == null) {
+                showTitleRow(false);
+                return;
+            }
+            showTitleRow(true);
             ((XmTitleView) itemView).bind(templet, position, column);
         }
     }
 
     public void bindXm0Title(TempletInfo templet, Xm0TempletBuilder.Xm0HTDelegate delegate) {
-        // As in bindMoreTitle, a null templet is skipped; the delegate from Xm0TempletBuilder is
-        // passed through unchanged.
-        if (itemView instanceof Xm0HTView && templet != null) {
+        // As in bindMoreTitle, a null templet blanks the row; the delegate from Xm0TempletBuilder
+        // is passed through unchanged.
+        if (itemView instanceof Xm0HTView) {
+            if (templet == null) {
+                showTitleRow(false);
+                return;
+            }
+            showTitleRow(true);
             ((Xm0HTView) itemView).bind(templet, delegate);
         }
     }
@@ -307,4 +328,13 @@
             ((Zt03View) itemView).bindData(templet, subTemplet, position, templetIndex);
         }
     }
+
+    /**
+     * Shows or blanks a title row. A blanked row keeps its place in the list but draws nothing and
+     * takes no taps. It is made visible before the view binds, so a view that hides itself in its
+     * own bind still has the last word.
+     */
+    private void showTitleRow(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
